The date sheet lets people confirm dates that do not exist. The day wheel always runs from 1 to 31, whatever month and year are selected, so a choice such as "1402/12/31" is passed on to the screen that opened the sheet as if it were valid. The day wheel should offer only the days that the selected Solar Hijri month has, including the extra day of the last month in leap years. If a shorter month reduces the chosen day, returning to a longer month should bring that day back. Existing callers must keep working unchanged.

The confirm button builds its result directly from `npYear.value`, `npMonth.value` and `npDay.value`, and passes the string to `onDateSelected`. Nothing relates the three values to each other. `npDay.maxValue` is set to 31 once, next to the month range of 1 to 12, and the comment above the `onDateSelected` call admits that the day is never checked against the month's length. The example in that comment uses the year 1402, so the calendar is Solar Hijri. In that calendar only the first six months have 31 days.

The effect is easy to work out. With year 1402, month 7 and day 31 on the wheels, the present code passes "1402/7/31", although month 7 has 30 days. With month 12 it passes "1402/12/31", which is two days too many, because 1402 is not a leap year. The sheet is opened from two car tax inquiry screens and from a passport status result screen. A date that does not exist probably ends there in a failed or misleading request, far away from the wheel where the mistake was made.

I could leave the wheels alone and check the date when the button is pressed. The sheet would then need an error message, or it would have to change the day silently after the user has confirmed it. Limiting the wheel itself is better, because an invalid day can then never be selected and the user sees the exact value that will be reported. It also leaves the confirm handler as it is, apart from its comment, which would otherwise become false.

The day range therefore becomes a function of the year and the month. `daysInMonth` returns 31 for months 1 to 6, 30 for months 7 to 11, and 30 or 29 for month 12, depending on `isLeapYear`. `updateDayRange` applies that result to `npDay`. It has to run once during set-up and again whenever `npYear` or `npMonth` changes. The year matters as well as the month, because turning only the year wheel while month 12 is selected can add or remove a day.

For leap years I use the 33-year cycle, in which a year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. The year 1403 has remainder 17 and is leap, while 1402 has remainder 16 and is not. This needs only integer arithmetic and no calendar library. The cycle is an approximation of the astronomical calendar, but it agrees with it for the years in which people living today were born or own cars. The year limits come from the callers through `minValue` and `maxValue`, so it still has to be checked that none of them asks for years far outside that period.

Lowering `maxValue` on a `NumberPicker` also lowers its value when the value is too large, so the limit alone would already prevent invalid dates. It would, however, lose the user's choice. The change listener fires for each step of a wheel, so someone who has chosen day 31 and turns the month wheel from 1 backwards past 12 to 6 would end on a smaller day without having touched the day wheel. For that reason I keep the chosen day in `chosenDay`, and each range update starts from it rather than from the value that is currently displayed.

This works because `NumberPicker` calls its change listener only for changes made by the user, not when `value` is assigned in code. The listener on `npDay` can simply store the new day, and a day reduced by `updateDayRange` never overwrites `chosenDay`. If the user then turns the day wheel, the new day becomes the chosen one and the older one is forgotten, which is what they would expect.

Under the new lines, choosing day 31 and then month 12 of 1402 displays 29, and confirming gives "1402/12/29". Changing the year to 1403 displays 30, and moving on to month 1 displays 31 again. A choice that is already valid, such as year 1402, month 3 and day 5, still gives "1402/3/5", because the format string does not change.

The order of set-up matters. `updateDayRange` reads `npYear.value` and `npMonth.value`, so it must run after the month range and the default year have been set. At that point the month wheel stands at 1, so the day wheel opens with 1 to 31 and on day 1, as it does today. `chosenDay` starts at 1 to match that. The constructor keeps its parameters, so no caller has to be touched.

Tests should pin down the limits at months 6, 7, 11 and 12, with both 1402 and 1403 for month 12. A second group should choose day 31, move to a shorter month and back, and expect 31 again. A third should choose day 30 in month 12 of 1403, switch the year to 1402, and expect the confirmed text to end in 29. The comment at the top of the file also has to say that only the month range is fixed.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with year, month and day number pickers and reports the chosen date as
  * text. onCreate fills in the optional description, colours the pickers, sets their ranges and
- * wires the confirm button. The year range and starting year come from the constructor, while the
- * day and month ranges are fixed. The button passes "year/month/day" to onDateSelected and then
- * dismisses the sheet.
+ * wires the confirm button. The year range and starting year come from the constructor, and the
+ * month range is fixed. The day range follows the length of the selected Solar Hijri month. The
+ * button passes "year/month/day" to onDateSelected and then dismisses the sheet.
  */
 package ir.elrira.ghabzino.ui.bottomSheet
 
@@ -31,6 +31,10 @@
 ) : BaseBottomSheet<NumberPickerBottomSheetBinding>(mainActivity) {
     override val binder: (LayoutInflater) -> NumberPickerBottomSheetBinding
         get() = NumberPickerBinder
+
+    // The day the user last picked on npDay. It is kept apart from npDay.value, which is lowered
+    // when a shorter month is selected, so that a longer month can bring the picked day back.
+    private var chosenDay = 1
 
     override fun onCreate() {
         super.onCreate()
@@ -63,10 +67,17 @@
             npYear.minValue = minValue
             npYear.maxValue = maxValue
             npDay.minValue = 1
-            npDay.maxValue = 31
             npMonth.minValue = 1
             npMonth.maxValue = 12
             npYear.value = defaultValue
+            // The day range depends on the year and month set above, so it is fitted once here and
+            // again each time one of those two wheels moves.
+            updateDayRange()
+            npYear.setOnValueChangedListener { _, _, _ -> updateDayRange() }
+            npMonth.setOnValueChangedListener { _, _, _ -> updateDayRange() }
+            // NumberPicker reports only the user's own changes here, not values assigned in code,
+            // so a day lowered by updateDayRange never replaces the chosen one.
+            npDay.setOnValueChangedListener { _, _, newDay -> chosenDay = newDay }
             npMonth.minValue = 1
             npMonth.maxValue = 12
             // displayedValues labels values 1..12 by position, so value 1 shows the first name.
@@ -87,11 +98,36 @@
             )
             binding.btnAddOption.setText("تایید") {
                 // The values are unpadded numbers: year 1402, month 3 and day 5 give "1402/3/5".
-                // The day is never checked against the month's length and always ranges over
-                // 1..31.
+                // The day needs no check here, because updateDayRange keeps npDay within the
+                // selected month.
                 onDateSelected("${npYear.value}/${npMonth.value}/${npDay.value}")
                 dismiss()
             }
         }
     }
+
+    // Limits npDay to the days of the selected month and shows the chosen day, or the last day of
+    // the month when the chosen day does not exist in it.
+    private fun updateDayRange() {
+        binding.apply {
+            val lastDay = daysInMonth(npYear.value, npMonth.value)
+            npDay.maxValue = lastDay
+            npDay.value = chosenDay.coerceAtMost(lastDay)
+        }
+    }
+
+    // Month lengths of the Solar Hijri calendar, with month counted from 1.
+    private fun daysInMonth(year: Int, month: Int): Int = when {
+        month <= 6 -> 31
+        month <= 11 -> 30
+        isLeapYear(year) -> 30
+        else -> 29
+    }
+
+    // Leap years follow a 33-year cycle: 1403 % 33 is 17, so 1403 is a leap year, while
+    // 1402 % 33 is 16, so 1402 is not.
+    private fun isLeapYear(year: Int): Boolean = when (year % 33) {
+        1, 5, 9, 13, 17, 22, 26, 30 -> true
+        else -> false
+    }
 }
